The track point wizard page has two color buttons, one for the default red skin and one for blue, but neither shows which color the widget has now. Editing a blue track point gives a blue preview next to two identical buttons. Pressing a button changes the preview and gives the buttons no feedback either. The page should mark the button for the active skin and dim the other, both when a widget is loaded and after each press. A stored skin that matches neither button should leave both dimmed. The skin names saved into the widget must not change.

Today the page handles color in two separate anonymous click listeners in `bindViews`. Each one checks that `widget` is non-null and is a `TrackPointInfo`. It then calls `setSkin` with its own foreground name and the shared `"csg_trackpoint_base"`, and swaps the preview image. Neither listener touches the buttons. So after a press, the only sign of the choice is the preview. In `loadWidget` the preview is set from `helper.getDrawableId( info.getForegroundUp() )`, and again nothing connects the stored skin to a button. The page never shows the user which button stands for the current state.

The two listeners are also copies of each other that differ only in a skin string and a drawable id. Any selection marking would have to be written twice and kept in step by hand. That duplication is the second thing I want to remove. If one shared path writes the skin, updates the preview and moves the mark, the two buttons cannot drift apart.

My plan is one private method that wires a button to a skin name and a drawable id, and a second method that marks the buttons against a given foreground name. The click path calls the marking method after `setSkin` and `setImageResource`. `loadWidget` calls it with `info.getForegroundUp()` right after it sets the preview. `bindViews` calls it once with the red skin, because the preview starts as `csg_trackpoint_red` on the base background before any widget is loaded.

The skin names become private constants: red, blue and base. The literal strings stay exactly `"csg_trackpoint_red"`, `"csg_trackpoint_blue"` and `"csg_trackpoint_base"`. These names are written into the widget's skin and are most likely saved with the profile and resolved later through the drawable helper, so the strings must not change in any way. The constants only let the click path and the marking logic compare against the same values.

For the marking itself I call `setSelected` and also set the image alpha: full, 255, for the active button and 128 for the other. `setSelected` alone would only show if the button backgrounds use a state list, and I don't expect the layout for these two image views to have one. The alpha gives a visible result whatever the layout holds. Keeping `setSelected` as well means a state-aware background can be added later without touching this class. Accessibility services can also report the selected state.

For the alpha I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form works on every platform level, while the float form needs a newer API. The int form is deprecated on recent levels but still works, and that is enough for two small buttons. I keep both alpha values as constants beside the skin names so they are easy to tune.

The comparison is `SKIN_RED.equals( foreground )` and `SKIN_BLUE.equals( foreground )`, with the constant on the left. A null foreground therefore gives false for both and cannot throw. `getForegroundUp()` probably returns a String, since its value feeds `getDrawableId` and the matching `setSkin` argument takes a string. `equals` accepts any object, though, so the call compiles whatever the exact return type is. A skin the buttons never write, such as one set up in another editor, leaves both buttons dimmed. I think that is the honest display: neither button describes that widget.

The guard on clicks stays as it is. A null widget, or one that is not a `TrackPointInfo`, ignores the press entirely. The preview does not change and now the mark does not move either. A press must never move the mark to a skin that was never written to any widget. With no widget there is nothing to write, so nothing moves.

Two examples. First, load a `TrackPointInfo` whose foreground is `"csg_trackpoint_blue"`. Today the preview turns blue and both buttons look as they did at bind time. With the new code the preview turns blue, `blueColorButton` is selected at alpha 255, and `defaultColorButton` is unselected at alpha 128. Pressing the red button then writes `setSkin( "csg_trackpoint_red", null, "csg_trackpoint_base", null )` as before, shows the red drawable, and swaps the marks. Second, load a widget whose foreground is `"csg_trackpoint_green"`. The preview behaves as before, and both buttons end unselected at alpha 128.

The initial call in `bindViews` happens after both buttons are found, so the view fields are set by then. The marking helper touches only those two views and has no widget access. It can therefore run before any widget is loaded, where the preview already shows red.

`loadWidget` marks the buttons only inside its `null != widget` branch, next to the preview update. A null load leaves the preview and the marks as they were, which keeps the two in step. The rest of that method stays as it is: the name label, the next button text, the title append, the spinner selection and the sensitivity progress. The existing comment about the stored foreground skin still holds, and I add one beside it saying the buttons follow that skin too.

The comment inside the old red listener, about only the foreground changing and the base matching the fixed preview background, moves into the shared click path, where it still holds. I also extend the class header comment with a sentence saying the active color button is marked on load and after each press. The header already says the color buttons write the skin at once and that the view fields stay null until `bindViews` runs, and both statements remain correct.

Nothing changes for the caller that builds this page with `new TrackPointWizardView(view, modelIndex, null, context)`. The constructor, `initContent`, `loadWidget`, `onEnter` and `getWidget` keep their signatures. `getWidget` still saves only the name and sensitivity, because the skin is written on click as before. Spinner behavior and the sensitivity mapping are untouched.

A test should load widgets with each of the two known foregrounds and check `isSelected()` on both buttons. It should also load one with an unknown foreground and one with a null foreground, and expect neither button selected. It should check the state right after binding, with the red button selected. A press on each button should leave only that button selected and the matching skin strings on the widget. A press with no widget loaded should leave the widget state and the marks exactly as they were.

@@ -2,8 +2,9 @@
  * Runs one wizard page that edits a track point widget. loadWidget fills the name label, preview
  * image, mode spinner and sensitivity bar from a TrackPointInfo, and getWidget writes the name and
  * sensitivity back. The color buttons and the spinner write the skin and tpmode into the widget at
- * once, so only the name and sensitivity wait for getWidget. The view fields stay null until
- * initContent runs bindViews.
+ * once, so only the name and sensitivity wait for getWidget. The color button for the active
+ * foreground skin is marked and the other dimmed, both when a widget is loaded and after each
+ * click. The view fields stay null until initContent runs bindViews.
  */
 package com.galsario.remote.xpad.wizard.mouse;
 
@@ -31,6 +32,20 @@
     public final static float MAX_SENSITIVITY    = 2.0f;
     public static final float SENSITIVITY_SCALE  = 100.0f;
 
+    /**
+     * Skin names written by the color buttons. Only the foreground differs; the base skin is
+     * shared by both colors and matches the fixed preview background.
+     */
+    private static final String SKIN_RED         = "csg_trackpoint_red";
+    private static final String SKIN_BLUE        = "csg_trackpoint_blue";
+    private static final String SKIN_BASE        = "csg_trackpoint_base";
+
+    /**
+     * Alpha of the color button for the active skin and of the other button.
+     */
+    private static final int    SELECTED_ALPHA   = 255;
+    private static final int    UNSELECTED_ALPHA = 128;
+
     private TextView          titleText;
     private TextView          nameLabel;
     private ImageView         previewImage;
@@ -63,42 +78,13 @@
         // loadWidget later replaces only the foreground image, so the base background stays.
         previewImage.setImageResource(R.drawable.csg_trackpoint_red);
         previewImage.setBackgroundResource( R.drawable.csg_trackpoint_base );
+        // The buttons start by marking red, the same skin as the default preview.
+        markColorButtons( SKIN_RED );
         
-        defaultColorButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                // A null widget, or one that is not a TrackPointInfo, ignores the click.
-                if ( null != widget )
-                {
-                    if ( widget instanceof TrackPointInfo )
-                    {
-                        TrackPointInfo info = ( TrackPointInfo ) widget;
-                        // The two buttons change only the foreground skin. The base stays the
-                        // same, which matches the fixed preview background.
-                        info.setSkin( "csg_trackpoint_red", null, "csg_trackpoint_base", null );
-                        previewImage.setImageResource( R.drawable.csg_trackpoint_red );
-                    }
-                }
-            }
-        } );
-
-        // Same as the default button, but with the blue foreground.
-        blueColorButton.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                if ( null != widget )
-                {
-                    if ( widget instanceof TrackPointInfo )
-                    {
-                        TrackPointInfo info = (TrackPointInfo) widget;
-                        info.setSkin( "csg_trackpoint_blue", null, "csg_trackpoint_base", null );
-                        previewImage.setImageResource( R.drawable.csg_trackpoint_blue );
-                    }
-                }
-            }
-        } );
+        // Both buttons go through the same path, which writes the skin, updates the preview and
+        // moves the mark to the pressed button.
+        bindColorButton( defaultColorButton, SKIN_RED, R.drawable.csg_trackpoint_red );
+        bindColorButton( blueColorButton, SKIN_BLUE, R.drawable.csg_trackpoint_blue );
     
         // Spinner positions are indexes into this string array, and the position is stored
         // directly as tpmode, so the order of the array sets which entry each tpmode number stands
@@ -127,6 +113,49 @@
         } );
     }
 
+    /**
+     * Makes the button write the given foreground skin into a track point widget and show it in
+     * the preview. A null widget, or one that is not a TrackPointInfo, ignores the click and
+     * leaves the preview and the mark as they are.
+     */
+    private void bindColorButton( ImageView button, final String skin, final int drawableId )
+    {
+        button.setOnClickListener( new View.OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                if ( null != widget )
+                {
+                    if ( widget instanceof TrackPointInfo )
+                    {
+                        TrackPointInfo info = ( TrackPointInfo ) widget;
+                        // Only the foreground skin changes. The base stays the same, which
+                        // matches the fixed preview background.
+                        info.setSkin( skin, null, SKIN_BASE, null );
+                        previewImage.setImageResource( drawableId );
+                        markColorButtons( skin );
+                    }
+                }
+            }
+        } );
+    }
+
+    /**
+     * Marks the button whose skin matches the given foreground and dims the other. A foreground
+     * that neither button writes, including null, leaves both buttons dimmed.
+     */
+    private void markColorButtons( Object foreground )
+    {
+        markColorButton( defaultColorButton, SKIN_RED.equals( foreground ) );
+        markColorButton( blueColorButton, SKIN_BLUE.equals( foreground ) );
+    }
+
+    private void markColorButton( ImageView button, boolean selected )
+    {
+        button.setSelected( selected );
+        button.setAlpha( selected ? SELECTED_ALPHA : UNSELECTED_ALPHA );
+    }
+
 
     @Override
     protected void loadWidget(WidgetInfo widget, boolean modified){
@@ -157,6 +186,9 @@
             // Shows the stored foreground skin, so a blue track point previews blue on the
             // unchanged base background.
             previewImage.setImageResource( helper.getDrawableId( info.getForegroundUp() ) );
+            // The color buttons follow the stored skin too, so the button for the color in the
+            // preview is the marked one.
+            markColorButtons( info.getForegroundUp() );
             
             // The stored tpmode is used directly as the spinner position, so it must be an index
             // into the combination text array.
